The GeoTIFF import only understands georeferencing stored in the TIFF tags. Many terrain rasters arrive as plain TIFFs with an ESRI world file beside them (foo.tfw, foo.tifw or foo.wld). Today such an image is imported silently with an all-zero transformation, so the grid collapses to a point at the model origin and nothing says why. When the TIFF carries no usable tags, the importer should find a world file next to the image and place the grid from it. It should warn when neither source exists. Files that carry their own tags must import exactly as before.

The importer reduces the georeferencing tags of the first TIFF directory to ten floats in processMetaData. It uses one source in fixed priority: a tie point plus pixel scale, then three or more tie points solved through calculateDomain, then a 4x4 ModelTransformation. When none applies, `trafo` keeps its initial `new float[10]` and comes back as all zeros. generateGMLEmbedding writes that transform into the RectifiedGrid unchanged. Both offset vectors become "0.0 0.0 0.0" and the origin becomes "0.0 0.0 0.0". The coverage is then a degenerate grid at the model origin, and the user gets no hint.

That is the normal case for a large class of elevation rasters. These are plain TIFFs whose position lives in a six-line world file beside them. generateGMLEmbedding already receives a second parameter, `root`, which buildScene fills with the URL of the image's parent directory. Nothing reads it today, and that is exactly where a sidecar lookup needs to start.

A world file holds, one value per line, A (x step per column), D (y step per column), B (x step per row), E (y step per row, usually negative), then C and F, the model position of the centre of the upper-left pixel. That maps directly onto the layout processMetaData already produces. The X offset at indices 0–2 is the change per column, so it becomes (A, D, 0). The Y offset at 3–5 is the change per row, so it becomes (B, E, 0). The Z scale at index 9 is 1, because a world file says nothing about height.

The origin needs care. The tie point path computes the origin as the model position of raster (0, 0), which in the usual PixelIsArea reading is the outer corner of the first pixel. A world file names the pixel centre instead. To make both sources place the same raster identically, I shift C and F back by half a step along each offset vector: x0 = C − (A + B)/2 and y0 = F − (D + E)/2. Take a world file reading 2, 0, 0, −2, 1001, 4999. It gives X offset (2, 0, 0), Y offset (0, −2, 0) and origin (1000, 5000, 0). That is the same kind of result the pixel scale branch produces for a tagged file with scale (2, 2, 1) and its tie point at the upper-left corner.

The next question is precedence. The file's own tags keep priority, and the world file is only a fallback when processMetaData finds nothing. This keeps every tagged file importing exactly as it does now. It also matches the common convention that internal georeferencing beats a sidecar. So processMetaData starts with `trafo` as null instead of zeros and returns null when no branch applies. Its doc comment, which promises "stays all zeros", has to be corrected. generateGMLEmbedding then asks for the world file only on a null result.

If that also yields nothing, I keep today's outcome, a ten-float zero array, so the document is still built. I add a warning through the class's existing logger. Throwing instead would turn an import that currently succeeds into an error dialog, and nothing here asks for that.

I considered letting the world file override the tags, or trying it first. That would silently change the placement of existing tagged data whenever a stale .tfw sits beside it, so I rejected it. I also considered folding the sidecar into processMetaData. But that method only takes the directory, and reading files does not belong in the pure reduction of tags. A separate lookup that generateGMLEmbedding calls keeps processMetaData a function of the tags alone.

For the lookup itself, I take the last segment of the image's raw, still-encoded URI path. I strip the extension and try, in order, name.tfw, name.TFW, the image name with "w" appended (foo.tifw, foo.tiffw), name.wld and name.WLD. The appended-"w" candidate only makes sense when the name has an extension, so it is left out (null and skipped) when there is no dot after the first character.

Each candidate is resolved against `root.toURI()`. Because the segment is still percent-encoded, names with spaces resolve correctly. I prefix "./" so that a file name containing a colon is not read as a URI scheme. The parent URL comes from File.toURI on an existing directory, so it probably ends with a slash and resolution stays inside that directory.

Opening a missing file: URL throws FileNotFoundException. That simply means "try the next name". Any other IOException, or a NumberFormatException from a bad value, is logged as a warning naming the world file, and the search moves on. A malformed .tfw should not hide a good .wld beside it, and it should not abort the import either.

Parsing reads lines until six non-empty values are collected. It trims each line and uses Double.parseDouble, which accepts forms like 1.0E-3. Blank lines are skipped, because hand-edited world files sometimes carry a trailing empty line. Fewer than six values is reported as an IOException carrying the count found, so it goes down the same warning path. The reader is closed in a finally block, which keeps to the language level the rest of the file uses. Reading needs BufferedReader and InputStreamReader from java.io and URI from java.net, so those imports join the existing groups in their sorted places.

The class comment describes generateGMLEmbedding as reducing the tags through processMetaData. It needs a clause about the world file fallback, and the method's own doc should say where its transform can come from.

A few edge cases remain. A plain TIFF still has to parse as a GeoTIFFDirectory: the grid limits come from tags 256 and 257 of that directory. I assume the library reports absent GeoTIFF tags as null arrays, which processMetaData already handles. A TIFF with fewer than three tie points and no pixel scale also reaches the fallback now, where it used to get zeros. On a case-insensitive file system, .tfw and .TFW name the same file and the first hit wins. The case-sensitive candidates only matter on other systems.

A test should cover several things. A plain TIFF with foo.tfw containing 2, 0, 0, −2, 1001, 4999 should give origin "1000.0 5000.0 0.0", offset vectors "2.0 0.0 0.0" and "0.0 -2.0 0.0", and a fileName still pointing at the TIFF. Adding a rotated world file such as 1, 0.5, 0.5, −1, 10, 20 should give X offset (1, 0.5, 0), Y offset (0.5, −1, 0) and origin (9.25, 20.25, 0). A tagged GeoTIFF with a contradicting .tfw beside it must keep its tag-derived transform. A folder holding a broken .tfw and a valid .wld should import from the .wld. With no world file at all, the grid keeps the zero transform.

@@ -2,8 +2,9 @@
  * Turns a GeoTIFF into an in-memory GML document describing a rectified grid coverage and hands it
  * to GMLDocumentConverter for display. buildScene() configures the chooser, gets the file and
  * calls generateGMLEmbedding. That method reads the first TIFF directory, reduces its
- * georeferencing tags through processMetaData to a ten-float transform, and writes that transform,
- * the image size and the file URI into the grid. The transform holds the X offset vector at 0–2,
+ * georeferencing tags through processMetaData to a ten-float transform, falls back to an ESRI
+ * world file beside the image when the tags give none, and writes that transform, the image size
+ * and the file URI into the grid. The transform holds the X offset vector at 0–2,
  * the Y offset vector at 3–5, the origin at 6–8 and the Z scale at 9. notify() adds a finished
  * GmlScene3d to the viewer.
  */
@@ -19,10 +20,13 @@
 
 import igg.aristoteles.extension.gml.GMLDocumentConverter;
 
+import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -130,14 +134,15 @@
 
 	/**
 	 * Uses one georeferencing source in fixed priority: a tie point plus pixel scale, then three
-	 * or more tie points, then a 4x4 ModelTransformation; with none of them the result stays all
-	 * zeros. Each tie point takes six doubles, raster (i, j, k) then model (x, y, z).
+	 * or more tie points, then a 4x4 ModelTransformation; with none of them the result is null so
+	 * the caller can look for georeferencing elsewhere. Each tie point takes six doubles, raster
+	 * (i, j, k) then model (x, y, z).
 	 */
 	private float[] processMetaData(GeoTIFFDirectory geoTiffDir) {
 		double[] pixelScale = geoTiffDir.getPixelScale();
 		double[] tiePoints = geoTiffDir.getTiepoints();
 		double[] modelTransformation = geoTiffDir.getTransformationMatrix();
-		float[] trafo = new float[10];
+		float[] trafo = null;
 
 		int numberOfTiePoints = 0;
 		if (tiePoints != null) numberOfTiePoints = tiePoints.length / 6;
@@ -256,12 +261,104 @@
 	}
 
 	/**
+	 * Looks in the directory root for an ESRI world file belonging to the image, trying the image
+	 * name with .tfw, .TFW, the image suffix followed by "w" (.tifw, .tiffw), .wld and .WLD in
+	 * this order. Missing candidates are skipped silently, unreadable or malformed ones with a
+	 * warning. Returns the transform of the first valid world file, or null when there is none.
+	 */
+	private float[] readWorldFile(URL tiff, URL root) {
+		String rawPath;
+		URI directory;
+		try {
+			rawPath = tiff.toURI().getRawPath();
+			directory = root.toURI();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (rawPath == null) return null;
+
+		// the last path segment stays percent-encoded so it resolves correctly against root
+		String rawName = rawPath.substring(rawPath.lastIndexOf('/') + 1);
+		int dot = rawName.lastIndexOf('.');
+		String baseName = dot > 0 ? rawName.substring(0, dot) : rawName;
+		String[] candidates = { baseName + ".tfw", baseName + ".TFW", dot > 0 ? rawName + "w" : null, baseName + ".wld", baseName + ".WLD" };
+
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null) continue;
+			URL worldFile = null;
+			try {
+				// "./" keeps a name containing ':' from being read as a URI scheme
+				worldFile = directory.resolve("./" + candidates[i]).toURL();
+				double[] parameters = parseWorldFile(worldFile);
+				log.info("Georeferencing " + tiff + " with world file " + worldFile);
+				return worldFileToTransformation(parameters);
+			} catch (FileNotFoundException e) {
+				// no world file under this name, try the next one
+			} catch (IOException e) {
+				log.warning("Can't read world file " + worldFile + ": " + e.getMessage());
+			} catch (NumberFormatException e) {
+				log.warning("World file " + worldFile + " holds a value that is not a number: " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first six non-empty lines of a world file as doubles, in file order A, D, B, E,
+	 * C, F. Fewer than six values is reported as an IOException.
+	 */
+	private double[] parseWorldFile(URL worldFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(worldFile.openStream(), "US-ASCII"));
+		try {
+			double[] values = new double[6];
+			int count = 0;
+			String line;
+			while (count < values.length && (line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					values[count++] = Double.parseDouble(line);
+				}
+			}
+			if (count < values.length) {
+				throw new IOException("World file " + worldFile + " holds only " + count + " of " + values.length + " parameters");
+			}
+			return values;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Turns world file parameters into the ten-float transform used by processMetaData.
+	 */
+	private float[] worldFileToTransformation(double[] w) {
+		// x = A*i + B*j + C and y = D*i + E*j + F, so the X offset is (A, D) and the Y offset is
+		// (B, E). C and F locate the centre of the upper-left pixel; half a step back along both
+		// offset vectors moves the origin to its outer corner, as in the tie point cases. Example:
+		// 2, 0, 0, -2, 1001, 4999 give X offset (2, 0, 0), Y offset (0, -2, 0) and origin (1000,
+		// 5000, 0). A world file carries no height, so the Z scale is 1.
+		return new float[] { (float) w[0], (float) w[1], 0f, (float) w[2], (float) w[3], 0f, (float) (w[4] - 0.5 * (w[0] + w[2])),
+				(float) (w[5] - 0.5 * (w[1] + w[3])), 0f, 1f };
+	}
+
+	/**
 	 * Builds a FeatureCollection whose single featureMember is a RectifiedGridCoverage with a
-	 * two-dimensional RectifiedGrid domain and a rangeSet naming the TIFF by its URI.
+	 * two-dimensional RectifiedGrid domain and a rangeSet naming the TIFF by its URI. The grid is
+	 * placed from the GeoTIFF tags, else from a world file in root, else with an all-zero
+	 * transform.
 	 */
 	private Document generateGMLEmbedding(URL tiff, URL root) throws FileNotFoundException, IOException, Exception {
 		GeoTIFFDirectory geoTIFFDirectory = readGeoTiffDirectory(new FileCacheSeekableStream(tiff.openStream()));
 		float[] transformation = processMetaData(geoTIFFDirectory);
+		if (transformation == null) {
+			// no georeferencing tags: fall back to a world file beside the image
+			transformation = readWorldFile(tiff, root);
+		}
+		if (transformation == null) {
+			log.warning("No georeferencing tags and no world file found for " + tiff + "; the grid is placed with a zero transformation");
+			transformation = new float[10];
+		}
 
 		Document doc = new Document(getSolbelor().getViewer().getRegistry());
 		// The document origin copies the viewer origin, which may still be null at this point.
